The CPU-time stopwatch can only sample the thread that calls it. If a supervising thread wants to know how much CPU a worker has used, it ends up measuring its own, mostly idle time. If start and end are set from different threads, it subtracts two unrelated counters. It should be possible to pick the thread whose CPU time is measured, either up front or later. After that, the no-argument start and end marks should read that thread no matter who calls them. Existing code that never chooses a thread must behave exactly as it does today.

At present the constructor and the no-argument setStartTime and setEndTime all read the same value: ManagementFactory.getThreadMXBean().getThreadCpuTime(Thread.currentThread().getId()). The measured thread is therefore always whichever thread happens to call the method. The header comment already warns about this: start and end must be set on the same thread to compare one thread's time. That works when code times its own work. It fails for the common monitoring case, where one thread does the work and another thread, or a callback running elsewhere, wants to read how much CPU the worker has consumed.

Here is what goes wrong when the marks are split across threads. Suppose worker A sits at 5,000,000,000 ns of CPU time when it calls setStartTime, and monitor B sits at 20,000,000 ns when it later calls setEndTime. The result is (20000000 - 5000000000) / 1000000, which getTimeDiff reports as -4980 ms, and that number means nothing. If B sets both marks, the result is B's own CPU time over the interval, probably close to 0 ms, while A may have burned several seconds.

The fix is to let the instance remember a thread id. I will store it in a new field, threadId, with a public constant CURRENT_THREAD (-1) meaning "the caller, as before". The field is initialised to CURRENT_THREAD, so the existing no-argument constructor keeps today's behaviour. A new constructor taking a long sets the id before sampling the initial marks. A setter and a getter allow the choice to change later. I prefer an id over holding a Thread reference. The MXBean call already works on ids, the class already deals only in primitive longs, and an id does not keep a finished thread object reachable.

The sampling logic now lives in three places, so I will move it into one private helper, sampleCpuTime. The helper resolves CURRENT_THREAD to Thread.currentThread().getId() and otherwise uses the stored id. The constructor, setStartTime() and setEndTime() will all call it. Their surrounding behaviour stays as it is. setStartTime still samples start and then end separately, and its comment about resetting the end mark remains true. The explicit setters and the Unix-time setters do not sample at all, so they are untouched.

I considered making setThreadId reset both marks, since switching threads in mid-measurement would again mix two counters. But the class already separates choosing when to sample from sampling. setStartTimeAsEndTime and the explicit setters never sample implicitly either. So the setter only changes which thread later samples read, and the comment on it says that setStartTime should follow. This keeps the setter cheap and predictable.

There are a few edge cases. Passing -1 explicitly is the same as CURRENT_THREAD, which is the intent. Ids of 0 or below other than -1 make getThreadCpuTime throw IllegalArgumentException, so that now surfaces when sampling, including inside the new constructor. That seems preferable to silently measuring the wrong thread. A thread that has finished, or a JVM with CPU time measurement off, makes the MXBean return -1. The class already passes that through unchecked for the current thread, and the same holds for a fixed thread, so I am not adding new handling here.

Callers that use the explicit setters, as the existing tests do with setStartTime(0), setEndTime(2500000) and the Unix-time pair, are unaffected. The expected values stay 2, "TimeDiff: 0sec :2msec", "-1sec :500msec" and 1500. The header comment, though, becomes incomplete once a thread can be fixed, so I will reword it to describe both modes.

A test should pin down two things. First, a default instance still reports the calling thread. Second, an instance built with another thread's id reports that thread's CPU time. One way is to start a worker that spins for a while and set both marks from the test thread using the worker's id. The difference should then be clearly positive, whereas the old approach would report roughly 0 ms. A test should also show that getThreadId returns CURRENT_THREAD by default and returns the set value after setThreadId.

@@ -1,29 +1,38 @@
 /*
  * Measures elapsed time between a start mark and an end mark, both stored as nanoseconds, and
  * reports the difference in milliseconds. By default the marks come from the current thread's CPU
- * time. The no-argument setters sample the calling thread, so start and end must be set on the
- * same thread to compare one thread's time. The explicit and Unix-time setters take given values
- * instead.
+ * time: the no-argument setters sample the calling thread, so start and end must be set on the
+ * same thread to compare one thread's time. A thread id can be fixed instead, through the
+ * constructor or setThreadId, and then the no-argument setters sample that thread whichever
+ * thread calls them. The explicit and Unix-time setters take given values instead.
  */
 package valvozo;
 
 import java.lang.management.ManagementFactory;
 
 public class JDDiffCpuTime {
+    // Marks the thread id as "whichever thread calls the no-argument setters".
+    public static final long CURRENT_THREAD = -1;
+
     long startTime;
     long endTime;
+    long threadId = CURRENT_THREAD;
 
     public JDDiffCpuTime() {
-        startTime = endTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(Thread.currentThread().getId());
+        startTime = endTime = sampleCpuTime();
+    }
+    public JDDiffCpuTime(long _threadId) {
+        threadId = _threadId;
+        startTime = endTime = sampleCpuTime();
     }
     public void setStartTime() {
-        startTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(Thread.currentThread().getId());
+        startTime = sampleCpuTime();
         // End is reset along with start, so a difference read before setEndTime is near zero
         // rather than stale.
-        endTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(Thread.currentThread().getId());
+        endTime = sampleCpuTime();
     }
     public void setEndTime() {
-        endTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(Thread.currentThread().getId());
+        endTime = sampleCpuTime();
     }
     public void setStartTime(long _startTime) {
         startTime = _startTime;
@@ -43,6 +52,14 @@
 
     public void setStartTimeAsEndTime() {
         startTime = endTime;
+    }
+    // Only later samples read the new thread; call setStartTime() afterwards to begin a
+    // measurement on it.
+    public void setThreadId(long _threadId) {
+        threadId = _threadId;
+    }
+    public long getThreadId() {
+        return threadId;
     }
     @Override
     public String toString() {
@@ -77,6 +94,11 @@
         // Integer division truncates toward zero, so 1999999 ns gives 1 ms.
         return (endTime - startTime)/1000000;
     }
+
+    private long sampleCpuTime() {
+        long id = (threadId == CURRENT_THREAD) ? Thread.currentThread().getId() : threadId;
+        return ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
+    }
     
     public static void main(String[] args) {
         JDDiffCpuTime jdf = new JDDiffCpuTime();
